Every start or retry of this level rebuilds the board through tileSomething. The loop that lays the six full brick rows is hand-unrolled and stores to the inherited row field before every single brick. That is 48 stores plus a long straight-line body, all for six fixed rows. Board setup should do the same placement with less work. The bricks, their order, and the final row value must stay exactly as they are.

In tileSomething, the loop over i from 0 to 7 assigns row = 0, calls Brick.make(gp_brick, row, i), then repeats that pair for rows 1, 2, 5, 6 and 7. Each column therefore costs six stores to row and six calls, so the whole loop does 48 field stores and 48 calls. The row values are constants, and the store exists only to feed the next call's argument. row is not declared in this class, so it is probably a field inherited from GameScreen. Each store is a write to shared object state, not to a local the compiler can keep in a register. The unrolled body also makes the method larger than it needs to be, which matters because this setup runs again on every level start.

I want the six full rows in one small static final int array, laid out in the order the loop uses today: 0, 1, 2, 5, 6, 7. An inner loop over that array passes each value straight to Brick.make. The outer loop stays on columns, so bricks still enter gp_brick column by column, with rows in that order inside each column. The order in which actors join a group can affect drawing, so I keep it exactly. For column 3, the present lines make bricks at (0,3), (1,3), (2,3), (5,3), (6,3) and (7,3), writing row before each one. The new lines make the same six calls in the same sequence with no write to row.

row still has to end at 7. The existing comment says so, and base code may probably read it after tileSomething returns. I assign row = 7 once, after the loop. Across the method, 48 stores become one, and the value left behind is the same 7. The one difference is in between: row no longer steps through 0, 1, 2, 5, 6 and 7 while the bricks are being made. Brick.make receives the row as an argument, so it probably does not look at the field. That still has to be checked if Brick ever reaches back into the screen.

I considered collapsing the eight end bricks, eight stones and twelve ice pieces into loops as well. Those run once each with no field writes, so they cost little. Folding them in would mostly reshape code that is already cheap, so I leave them as written. I also considered a single flat loop over all 48 cells. That would force either a row-major order, which changes the insertion order, or index arithmetic that reads worse than a nested loop.

The comment above the loop still gives 48 bricks and row ending at 7, and both hold, so I reword it only to describe the new shape. A test should build the level and compare the sequence of (row, column) pairs added to gp_brick against today's sequence. It should also check that row is 7 once tileSomething returns.

@@ -16,6 +16,9 @@
 
 public class ScreenLevel_19 extends GameScreen
 {
+	// Rows that get a brick in every column, in the order they are laid within each column.
+	private static final int[] FULL_ROWS = { 0, 1, 2, 5, 6, 7 };
+	
 	
 	@Override
 	public void setLevelData()
@@ -32,28 +35,16 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// Six full rows of eight columns give 48 bricks, and row ends at 7.
+		// Six full rows of eight columns give 48 bricks, laid column by column with the rows in
+		// FULL_ROWS order. row is written once, after the loop, and ends at 7.
 		for(int i = 0; i < 8; i++)
 		{
-			row = 0;
-			Brick.make(gp_brick, row, i);
-			
-			row = 1;
-			Brick.make(gp_brick, row, i);
-			
-			row = 2;
-			Brick.make(gp_brick, row, i);
-			
-			row = 5;
-			Brick.make(gp_brick, row, i);
-			
-			row = 6;
-			Brick.make(gp_brick, row, i);
-			
-			row = 7;
-			Brick.make(gp_brick, row, i);
-			
+			for(int r = 0; r < FULL_ROWS.length; r++)
+			{
+				Brick.make(gp_brick, FULL_ROWS[r], i);
+			}
 		}
+		row = 7;
 		
 		// Eight more bricks at columns 0, 1, 6 and 7 of rows 3 and 4 bring the total to 56. This
 		// method puts no bricks in columns 2 to 5 of those two rows.
